The task executor can only run work right away. Code that wants something to happen after a pause has to sleep inside a pooled thread, which ties that thread up for the whole wait and cannot be called off. The executor should also accept work that starts after a given delay. It should do so without holding a worker during the wait. The caller should get a handle that can cancel the task before it starts. The pause itself should not keep the process alive. Existing immediate execution must behave exactly as it does today.

The class is a thin wrapper around one `ExecutorService` built with `Executors.newCachedThreadPool()`. It is reached through `getInstance()` and the `InstanceHolder`. It offers an instance `execute(Runnable)` and a static `runAsync(Runnable)`. Every public path is wrapped in the same timing block: it takes `System.currentTimeMillis()` before the call, compares the elapsed time against `timingThreshold()`, and prints the elapsed value with `timingSuffix()` when the time exceeds it. The class comment calls it a simple task scheduling tool, but nothing in it deals with time. Every task is handed to the pool the moment it arrives.

That leaves a gap for any caller that wants "do this in half a second". The only option today is to call `runAsync` with a runnable that sleeps first. With a cached pool, that means a real thread sits idle for the whole delay. If ten such calls come in together, ten threads are created just to wait. The caller also gets nothing back, so it cannot withdraw the task when the reason for it goes away. A `DelayedTask` class exists in the codebase and also calls `TaskExecutor`, so delayed work is probably something the program is reaching for. Its call signature does not match anything here, though, and I will not try to serve it directly.

The obvious shortcut would be to replace the cached pool with a `ScheduledThreadPoolExecutor` and use it for everything. I don't want that. A scheduled pool has a fixed core size and an unbounded queue. That would change how `execute` and `runAsync` behave under load for the many existing callers, which currently get a fresh thread whenever all workers are busy. Instead I keep the cached pool as the only place where user code runs. I add a single-thread `ScheduledExecutorService` whose only job is to wait out delays. When a delay expires, the scheduler thread calls `this.executorService.execute(runnable)`. The scheduler thread never runs user code, so one thread is enough for any number of pending delays. Immediate execution is untouched.

The scheduler thread gets its own thread factory. It is named so it is recognisable in a thread dump, and it is marked daemon. The cached pool's workers stay non-daemon and idle out on their own. A non-daemon scheduler thread, however, would never exit and would keep the JVM alive forever. Both the pool and the scheduler are created in the private constructor next to each other, so the singleton still builds everything in one place. The class comment gains a sentence explaining that delayed tasks are timed on a separate scheduler thread and then handed to the cached pool.

The new instance method takes the runnable, a delay and a `TimeUnit`, and returns the `ScheduledFuture<?>` from `scheduler.schedule`. The static convenience takes milliseconds, so callers that already use `runAsync` can switch with one extra argument. Both carry the same timing block as the existing methods, with the same `timingThreshold()` comparison and `timingSuffix()` output, so they stay consistent with the rest of the file.

The runnable needs an explicit null check. `execute(null)` today fails immediately with a `NullPointerException` from the pool. In the delayed path, the scheduler sees only my non-null wrapper lambda. A null runnable would therefore pass the schedule call and fail later inside the scheduler thread, where the exception is swallowed into the future and nobody notices. Checking up front keeps the failure at the caller's line. A null `unit` needs no extra code, because `schedule` itself throws `NullPointerException` for it.

The returned handle needs care in what it promises. Cancelling the `ScheduledFuture` before the delay expires stops the hand-off, so the task never runs. Once the delay has passed, the future completes as soon as the runnable has been given to the pool. Cancelling after that point does nothing, and the task runs or finishes regardless. `get()` on the future likewise waits only for the hand-off, not for the task itself. I document this in the method comment rather than wrapping the task to track its completion. Tracking completion would be a different feature.

Here are two concrete cases. Today, `runAsync(() -> { sleep(500); work(); })` grabs a pool thread at once, holds it for 500 ms, then runs `work()` on that same thread. With the new static method, `runDelayed(work, 500)` returns immediately with a future, and no pool thread is involved during the wait. After roughly 500 ms, the scheduler thread calls `executorService.execute(work)` and `work()` runs on a cached-pool thread. If the caller calls `cancel(false)` on the future at 200 ms, `work()` never runs. For a delay of 0 or a negative value, `ScheduledExecutorService` treats the delay as zero, so the task is handed to the pool straight away. That is effectively `runAsync` with a future attached.

This adds three imports from `java.util.concurrent`: `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. The thread factory is written as a lambda, which the codebase already uses freely in callers, so no `ThreadFactory` import is needed. Nothing existing is renamed, and `getInstance`, `execute` and `runAsync` keep their signatures and bodies. The callers that use `runAsync` with lambdas and method references, and those that call `getInstance().execute(...)`, compile and behave exactly as before. `ThreadPoolManager` has its own nested class named `TaskExecutor`, so it is unaffected.

A test should check four things. A task scheduled with a positive delay must not start before the delay and must start after it. Cancelling before expiry must prevent the run entirely. A zero delay must run promptly. A null runnable must throw `NullPointerException` from the calling thread. It is also worth asserting that the task runs on a thread other than the scheduler thread, which proves the hand-off to the cached pool happens. Finally, a JVM-exit scenario with a long pending delay should confirm the scheduler thread does not block shutdown.

@@ -2,9 +2,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基于cached thread pool的简单任务调度工具。
+ * 延时任务由单独的守护调度线程负责计时，到期后再交给cached thread pool执行，
+ * 等待期间不占用工作线程。
  */
 public class TaskExecutor {
     static long timingThreshold() { return 1712487196961L; }
@@ -51,9 +56,17 @@
 
     private final ExecutorService executorService;
 
+    /** 只负责延时计时，不执行任务本身。 */
+    private final ScheduledExecutorService scheduler;
+
 
     private TaskExecutor() {
         this.executorService = Executors.newCachedThreadPool();
+        this.scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "TaskExecutor-scheduler");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
 
@@ -73,6 +86,30 @@
     }
 
 
+    /**
+     * 延时执行任务：到期后交给cached thread pool执行。
+     * 返回的future只代表“交付”这一步：到期前cancel可阻止任务执行，
+     * 到期后cancel或get均不影响、也不等待任务本身。
+     */
+    public ScheduledFuture<?> executeDelayed(Runnable runnable, long delay, TimeUnit unit) {
+        long l = System.currentTimeMillis();
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
+        ScheduledFuture<?> future = this.scheduler.schedule(() -> this.executorService.execute(runnable), delay, unit);
+        long time = System.currentTimeMillis() - l;
+        if (!(time <= timingThreshold())) {
+
+            StringBuilder builder = new StringBuilder();
+
+            builder.append(time).append(timingSuffix());
+
+            System.out.println(builder.toString());
+        }
+        return future;
+    }
+
+
     public static void runAsync(Runnable runnable) {
         long l = System.currentTimeMillis();
         getInstance().execute(runnable);
@@ -86,4 +123,20 @@
             System.out.println(builder.toString());
         }
     }
+
+
+    public static ScheduledFuture<?> runDelayed(Runnable runnable, long delayMillis) {
+        long l = System.currentTimeMillis();
+        ScheduledFuture<?> future = getInstance().executeDelayed(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        long time = System.currentTimeMillis() - l;
+        if (!(time <= timingThreshold())) {
+
+            StringBuilder builder = new StringBuilder();
+
+            builder.append(time).append(timingSuffix());
+
+            System.out.println(builder.toString());
+        }
+        return future;
+    }
 }
